When one of the command handlers subscribed to a socket event throws, the loop that fans the event out stops at that handler. The handlers after it never hear of the connect, close, write-complete or exception. The steps that follow the loop are skipped too: reporting the connection to SocketCommend, clearing the stored channel, or closing the channel after an error. A handler that subscribes while the connect event is being delivered can also break that loop. Each subscriber should be notified independently, a failing one should be reported, and the rest of the event handling should still run.

The handler keeps four Vector subscriber lists and walks each of them in its event method: onConnectedHandler in channelConnected, onDisconnectedHandler in channelDisconnected, onWriteComplete in writeComplete and onSocketException in exceptionCaught. Each walk is a plain for-each with the callback called directly. Nothing surrounds the callback, so a RuntimeException from any subscriber leaves the loop and then the whole event method.

The cost differs by event, and in each case it is more than the one subscriber's work. In channelConnected the loop runs before SocketCommend.getInstance().onNetSocketConnected(e.getFuture()). One throwing subscriber means the later subscribers never get onSocketConnect, and SocketCommend is never told the connection exists. In channelDisconnected the loop runs before channel = null. A throw there leaves the later subscribers without onSocketClose and leaves the channel field pointing at a dead channel. SampleCmdHandler relies on getChannel() returning null for a closed connection, so it would go on treating the socket as open.

exceptionCaught is the worst case. The comment there says the channel is closed last, after the subscribers have heard of the error. If one onSocketException call throws, e.getChannel().close() is never reached from this method, and the connection whose socket context was just removed stays open. writeComplete only loses the remaining onWriteComplete calls. The exception it throws probably travels back through the Netty pipeline as a new exception event, and that closes a connection that had nothing wrong with it.

A second way to break the connect loop comes from the locking. channelConnected holds the lock on onConnectedHandler while it iterates the live Vector. The lock is reentrant, so a subscriber that calls registerOnSocketConnected from inside onSocketConnect on the same thread gets through add. The iterator then fails on its next step with a ConcurrentModificationException. Registering from a callback is a plausible pattern here. SampleCmdHandler checks getChannel() != null when it subscribes, which suggests subscribers already expect to arrive while a connection is live, and channel is set before the connect loop starts. The other three loops do not lock at all, so a registration from another thread during any of them can fail the same way.

My fix has two parts, and both serve the same aim: every subscriber is notified independently of the others. First, each loop walks a copy of its list taken when the event starts. Vector.toArray with a typed array is itself synchronized, so the copy is consistent without an explicit lock block. The walk then runs over a plain array that later registrations cannot disturb. A handler that registers during the event is not notified of that event, which matches what a registration just after the event would get. Second, each callback runs inside its own try/catch for RuntimeException. The failure is written to System.err together with the event name and the handler, and the loop moves on to the next subscriber.

I prefer this to the obvious alternative of wrapping each whole loop in try/finally. A finally would rescue the step after the loop, such as the SocketCommend notification, channel = null or the close, but it would still cut short the remaining subscribers. That second harm is the one the subscription model is supposed to prevent.

I also considered notifying everyone and then rethrowing the first failure. That would send the error back into the pipeline, and in Netty 3 it would probably end in exceptionCaught closing the channel. For connect, disconnect and write-complete that turns one subscriber's bug into a dropped connection. Inside exceptionCaught it would be rethrowing from the error path itself. Logging and continuing fits the file, which already reports everything through System.out and System.err.

I catch only RuntimeException. An Error such as OutOfMemoryError should still end the event, and checked exceptions cannot come out of these callbacks anyway. The caught exception's stack trace is printed as well as the one-line message, so the subscriber's bug can actually be found.

I also leave messageReceived alone. There is only one handler per command, so there is no one else to starve. If handleCommand throws, the exception reaching exceptionCaught and closing the connection is a reasonable reaction to a command that could not be processed.

To keep the four loops short and uniform, I add two small private helpers next to getContextPkgByChannel. snapshot copies a Vector into an ICmdHandler array. reportHandlerFailure prints a line in the existing "SocketHandler::method|..." shape and then the stack trace. I keep these as helpers instead of a generic notifier object, because each loop calls a different callback, and the callbacks do not all take the same arguments. Without lambdas, an abstraction over that would cost more lines than it saves. The callbacks, their order and their arguments stay exactly as they are, and so do the register methods and their signatures. SampleCmdHandler's four register calls keep compiling and behaving as before. The public surface does not change.

The comments need updating to match. The field comment on the Vectors currently says only the connect loop holds the list's lock while iterating. That stops being true, because no loop holds it any more and every loop walks a copy, so I rewrite it to describe the copy and the per-handler isolation. The comment in channelDisconnected about clearing the channel after the close callbacks still holds, and I extend it to say that this happens even when a callback fails. The comment in exceptionCaught gets the same clarification about the channel being closed last regardless of subscriber failures. The remark in channelConnected that SocketCommend hears of the connection after every subscribed handler stays accurate. Every subscriber is still called first, and now SocketCommend is actually reached.

A concrete case: three subscribers A, B and C on onDisconnectedHandler, where B's onSocketClose throws an IllegalStateException. Today A is notified, the exception escapes at B, C never hears of the close, and channel keeps the closed Channel. A later getChannel() therefore returns a non-null value. With the change A and C are both notified, one "SocketHandler::channelDisconnected|handler failed|..." line and a stack trace go to System.err, and channel ends up null.

A second case: during the connect event, subscriber A's onSocketConnect calls registerOnSocketConnected(D). Today the add succeeds under the reentrant lock, the iterator throws ConcurrentModificationException on its next step, the remaining subscribers are skipped and onNetSocketConnected is never called. With the change the loop finishes over the original copy, D sits in the list for the next connection, and SocketCommend is notified.

A test should register a throwing ICmdHandler between two recording handlers for each of the four events. It should assert that both recorders are called, that getChannel() is null after channelDisconnected, that onNetSocketConnected is reached after channelConnected, and that the channel is closed after exceptionCaught. A further case should register a new connect subscriber from inside onSocketConnect and check that the connect event completes without an exception and that the new subscriber is not called for that event.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Vectors with initial capacity 8 that grow by 8. Each add is synchronized, but only the
-     * connect loop also holds the list's lock while it iterates.
+     * Vectors with initial capacity 8 that grow by 8. Each add is synchronized. Every event loop
+     * walks a copy of its list taken when the event starts, so a handler that registers during a
+     * callback neither disturbs the loop nor hears of the event in progress. A handler that throws
+     * is reported and skipped; the remaining handlers are still notified.
      */
     private Vector<ICmdHandler> onConnectedHandler = new Vector<ICmdHandler>(8, 8);
     private Vector<ICmdHandler> onDisconnectedHandler = new Vector<ICmdHandler>(8, 8);
@@ -58,9 +60,11 @@
         // The channel must be stored before the context lookup, which is keyed by it.
         channel = ctx.getChannel();
         getContextPkgByChannel();
-        synchronized (onConnectedHandler) {
-            for (ICmdHandler h : onConnectedHandler) {
+        for (ICmdHandler h : snapshot(onConnectedHandler)) {
+            try {
                 h.onSocketConnect(this);
+            } catch (RuntimeException ex) {
+                reportHandlerFailure("channelConnected", h, ex);
             }
         }
         // SocketCommend hears of the connection only after every subscribed handler has.
@@ -70,10 +74,15 @@
     @Override
     public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
         System.out.println("SocketHandler::channelDisconnected");
-        for (ICmdHandler h : onDisconnectedHandler) {
-            h.onSocketClose(this);
-        }
-        // Cleared only after the close callbacks, so they can still reach the channel.
+        for (ICmdHandler h : snapshot(onDisconnectedHandler)) {
+            try {
+                h.onSocketClose(this);
+            } catch (RuntimeException ex) {
+                reportHandlerFailure("channelDisconnected", h, ex);
+            }
+        }
+        // Cleared only after the close callbacks, so they can still reach the channel; a failing
+        // callback does not keep the closed channel stored.
         channel = null;
     }
 
@@ -102,8 +111,12 @@
     @Override
 
     public void writeComplete(ChannelHandlerContext ctx, WriteCompletionEvent e) {
-        for (ICmdHandler h : onWriteComplete) {
-            h.onWriteComplete(this, e.getWrittenAmount());
+        for (ICmdHandler h : snapshot(onWriteComplete)) {
+            try {
+                h.onWriteComplete(this, e.getWrittenAmount());
+            } catch (RuntimeException ex) {
+                reportHandlerFailure("writeComplete", h, ex);
+            }
         }
     }
 
@@ -117,10 +130,14 @@
 
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
         // The socket context is removed before the handlers hear of the error, and the channel is
-        // closed last.
+        // closed last, even when one of the handlers fails.
         SocketCommend.getInstance().removeSocketContext(e.getFuture());
-        for (ICmdHandler h : onSocketException) {
-            h.onSocketException(this, e);
+        for (ICmdHandler h : snapshot(onSocketException)) {
+            try {
+                h.onSocketException(this, e);
+            } catch (RuntimeException ex) {
+                reportHandlerFailure("exceptionCaught", h, ex);
+            }
         }
         System.err.println("SocketHandler::exceptionCaught|" + "Unexpected exception from downstream|" + e.getCause());
         e.getChannel().close();
@@ -131,6 +148,24 @@
             contextPkg = SocketCommend.getInstance().getContextPkg(channel);
         }
 
+    }
+
+    /**
+     * Copies a subscriber list so it can be walked without holding its lock and without failing
+     * when a handler registers during the walk. Vector.toArray is synchronized, so the copy is
+     * consistent.
+     */
+    private static ICmdHandler[] snapshot(Vector<ICmdHandler> handlers) {
+        return handlers.toArray(new ICmdHandler[0]);
+    }
+
+    /**
+     * Reports a subscriber that threw while being notified of a socket event. The failure stays
+     * visible while the other subscribers and the rest of the event handling still run.
+     */
+    private void reportHandlerFailure(String event, ICmdHandler h, RuntimeException ex) {
+        System.err.println("SocketHandler::" + event + "|handler failed|" + h + "|" + ex);
+        ex.printStackTrace();
     }
 
     public void setCallback(SocketCommend.ConnectCallback callback) {
